Choosing the camera on the coworkers screen without camera permission brings up the system prompt, but granting it does nothing and the user has to start over. The camera should open as soon as permission is granted; a refusal should leave the screen as it is.

startCameraForResult has two outcomes: it calls takePicture on the picker, or in its else branch it only asks for Manifest.permission.CAMERA. In the second case the method ends once the request is sent, and nothing in it picks the action up when the answer arrives. The first person to choose the camera grants access and lands back on the same screen with no camera. The request is also sent with IMAGE_REQUEST_CODE, a name that belongs to picking images, so the answer cannot be clearly tied to the camera action.

The platform delivers the answer through onRequestPermissionsResult, so I override that in the activity and, on a grant, call startCameraForResult again. Going back through that method keeps a single place that launches the camera with CAMERA_REQUEST_CODE + 1000, the code the photo result depends on. Calling takePicture directly from the callback would duplicate that number. I also send the request with CAMERA_REQUEST_CODE. Keeping IMAGE_REQUEST_CODE would be risky, because another permission request in this activity probably uses it too, and its answer must not open the camera.

The callback must resume only on a real grant. If it called startCameraForResult after a refusal, it would probably prompt again straight away. An interrupted request arrives with empty arrays, so the length is checked before the first entry is read. The override calls super first, so whatever the parent classes do with permission answers still happens. Reusing CAMERA_REQUEST_CODE does not clash with the photo result, since permission answers come through their own callback and the photo uses the offset code.

With grantResults holding the single value PERMISSION_GRANTED, the present code leaves the user on the screen, while the new code goes on to takePicture. With PERMISSION_DENIED, or with an empty array, both leave the screen alone. A test should pin down those three answers, plus a granted answer carrying IMAGE_REQUEST_CODE, which must not start the camera.

@@ -150,6 +150,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Carries on to the camera once the permission requested by startCameraForResult is granted.
+     * An interrupted request delivers empty arrays and is treated like a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraForResult();
+        }
+    }
+
     @LongClick(resName = "publish")
     void longClickPublish(View view) {
         startActivity(RooyeeIntentBuilder.buildPublishDynamic(this, true));
@@ -162,7 +176,9 @@
             ImagePicker.getInstance().takePicture(this, CAMERA_REQUEST_CODE + 1000);
         } else {
             //权限请求
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, IMAGE_REQUEST_CODE);
+            // onRequestPermissionsResult recognises this request by its code and resumes here once
+            // the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
 
     }
